An element can be given a name space with several levels, such as a.b, and its full name then reads a.b.Order. Setting that same full name on an element is refused as invalid, because only exactly two parts are accepted. Full names should work with name spaces of any depth, so that a full name taken from an element can be set again. It should also be possible to ask an element whether it lies in a given name space, directly or at a deeper level. Names with two parts must behave as today, and a single part must still be refused.

The name space and the name are separate pieces of state here, and the full name is only a view that joins them. getFullName takes whatever is in _nameSpace, appends the separator and then the name. setNameSpace stores its argument as it is, without looking at its content. Between them, nothing stops an element from having a name space of two, three or more levels.

setFullName is the odd one out. It breaks the string up with a StringTokenizer on the separator and throws InvalidNameException whenever the token count is not 2. So the reading side and the writing side disagree about what a full name is: one produces strings that the other refuses.

A concrete case makes it plain. With setNameSpace("a.b") and the name Order, getFullName gives "a.b.Order". Passing "a.b.Order" to the present setFullName yields three tokens, 2 != 3 holds, and the call throws. With the new lines the string splits into a, b and Order; everything before the last level becomes the name space "a.b" and the last level becomes the name, which is just the state it came from.

I could close the gap from the other end and make setNameSpace refuse anything with a separator in it. That would be consistent, but it takes away something callers can do today, and setNameSpace declares no exception with which to report the refusal. ElementUnM calls it with a stored name space when it rebuilds an element, so a stricter setter could turn readable data into a failure. Widening setFullName is the compatible direction.

Splitting at the last separator with lastIndexOf is the shortest way to do it, but it changes results for input that passes today. StringTokenizer skips empty tokens, so "a..Order" currently gives the name space "a" and the name "Order". A plain cut at the last dot would leave "a." as the name space. I therefore keep the tokenizer, move it into a small private helper that returns all levels, and join all but the last one with single separators.

The lower bound stays. "Order" alone is one level, and an empty string is none; both fall under levels.length < 2 and still throw with the full string as the argument. A null argument still fails inside the StringTokenizer constructor, because the splitting helper deliberately has no null check and setFullName adds none.

Blank levels need some care. "a. .Order" has three tokens, the middle one a single space, and it is refused today simply because there are three. Accepting it now would let a nonsensical level slip in as a side effect, so names with more than two levels are checked for blank ones and refused. The two-part form " .Order" does pass today, giving a name space of one space. I leave that alone by applying the blank check only above two levels, since two-part names are meant to behave exactly as they do now.

Both checks run before either field is assigned, so a refused name leaves the element with its former name space and name. The present code has that property too, and I want it stated in the comment because there are now two ways to be refused.

Once name spaces can be nested through the full name, comparing them as whole strings is no longer enough to answer whether an element belongs somewhere. Project compares an element's name space with its own name using equals, and an element in "prj.sub" does not match "prj" that way. Callers need a question they can ask the element, so I add isInNameSpace, which is true for the name space itself and for anything nested below it.

That method has to compare level by level rather than use startsWith on the text. For an element in "ab.c", a prefix test against "a" would say yes, although "a" and "ab" are unrelated. With the levels split, "a" is compared with "ab", they differ, and the answer is false. For an element in "a.b", asking about "a" or "a.b" gives true, while "a.b.c" has more levels than the element owns and gives false. A null or empty argument names no name space at all, so the answer is false; an element whose own name space is null or empty is in none, so it also gets false. ElementM already allows for a null name space when it writes an element, so that guard is not idle.

I do not switch any caller to the new question here. Whether Project should treat an element in a nested name space as its own is a decision about projects, and it still has to be checked before people give deeper names to project elements. Until then such an element probably counts as belonging elsewhere, exactly as it does today when setNameSpace receives the same value.

The saved form should not be affected. ElementM takes the name space as a string of its own and ElementUnM hands it back through setNameSpace, so a value with several levels most likely travels in the same place as a single one. Java serialization is another matter: the class is Serializable, and if no explicit version id is declared, a new public method changes the computed one. Serialized copies from an older build would then probably not load, which is worth checking if anything keeps them.

One ambiguity remains, and I document it instead of hiding it. If the name itself contains a separator, the full name no longer tells where the name space ends: name space "c" with the name "a.b" reads "c.a.b" and would be set again as "c.a" and "b". Today that string is refused; after this it is accepted with the last level as the name. The comment on getFullName therefore limits the promise to names without a separator and levels that are not blank.

A test should pin the round trip for "a.b.Order", the unchanged results for "a.Order", "a..Order" and " .Order", and the refusal of "Order", the empty string and "a. .Order", with the old state intact after each refusal. For isInNameSpace it should cover the same name space, an outer one, a deeper one, the "a" against "ab.c" case, and null on either side.

@@ -11,6 +11,9 @@
  * 该类作为所有具体内部表示元素的基类。
  * 包括名称和描述两个信息项。所有具体元素
  * 都必须继承它，并且要实现它的accept方法。用来使它能够接受访问者。
+ *
+ * 元素的完整名由名字空间和名称组成。名字空间可以有多级，
+ * 例如完整名a.b.Order的名字空间是a.b，名称是Order。
  *
  */
 public abstract class AbstractElement 
@@ -29,6 +32,8 @@
 
     /**
     * 名字空间.
+    * 可以有多级，各级之间用NAME_SPACE_SEPARATOR分隔，
+    * 从外到内排列。
     */
   protected String _nameSpace; 
   public static final String NAME_SPACE_SEPARATOR = ".";  
@@ -172,12 +177,17 @@
      * 获取完整的方法名，
      * 包括前面的名字空间
      *
-     * @return 返回完整的方法名字符串
+     * 名字空间有多级时全部包括在内。只要各级名字空间和名称
+     * 都不是空白，并且名称本身不含分隔符，返回的结果就可以
+     * 再传给setFullName。
+     *
+     * @return 返回完整的方法名字符串，没有名字空间时返回空串
      */
   public String getFullName()
   {
     if (!StringUtil.isEmptyTrimmedStr(_nameSpace))
     {
+      // 名字空间可能有多级，按原样拼接
       return (new StringBuilder(_nameSpace)).append(NAME_SPACE_SEPARATOR).append(name).toString();
     }
     else
@@ -188,6 +198,7 @@
 
     /**
      * 获取名字空间.
+     * 名字空间有多级时返回全部各级，而不只是最外层或最内层。
      *
      * @return 名字空间信息
      */
@@ -197,9 +208,44 @@
   }
 
     /**
+     * 判断元素是否位于给定的名字空间之内.
+     * 元素的名字空间就是给定的名字空间，或者嵌套在它的
+     * 下面，都算位于其内。比较时逐级进行，因此ab.c不在a之内。
+     *
+     * @param NameSpace 给定的名字空间，可以有多级
+     *
+     * @return 位于其内返回true；任何一方没有名字空间时返回false
+     */
+  public boolean isInNameSpace(String NameSpace)
+  {
+    String ownNameSpace = getNameSpace();
+    if (NameSpace == null || ownNameSpace == null)
+    {
+      return false;
+    }
+
+    String[] outer = splitLevels(NameSpace);
+    String[] own = splitLevels(ownNameSpace);
+    if (outer.length == 0 || outer.length > own.length)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < outer.length; i++)
+    {
+      if (!outer[i].equals(own[i]))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+    /**
      * 设置名字空间.
      *
-     * @param NameSpace 名字空间信息
+     * @param NameSpace 名字空间信息，可以有多级，按原样保存
      */
   public void setNameSpace(String NameSpace)
   {
@@ -208,20 +254,25 @@
 
     /**
      * 设置完整的名字，即名字空间加名字.
+     * 最后一级是名字，它前面的各级组成名字空间。多余的
+     * 分隔符被忽略，例如a..Order等同于a.Order。
+     * 名字无效时，元素原有的名字空间和名字都不改变。
      *
      * @param FullName 完整的名字信息
+     *
+     * @throws InvalidNameException 少于两级，或者多于两级而其中有空白的一级
      */
   public void setFullName(String FullName) throws InvalidNameException
   {
-    StringTokenizer strToken = new StringTokenizer(FullName, NAME_SPACE_SEPARATOR);
-    if (2 != strToken.countTokens()) 
+    String[] levels = splitLevels(FullName);
+    if (levels.length < 2 || (levels.length > 2 && hasBlankLevel(levels)))
     {
        throw new InvalidNameException(FullName);
     }
     else
     {
-      _nameSpace = strToken.nextToken();
-      name = strToken.nextToken();
+      _nameSpace = joinLevels(levels, levels.length - 1);
+      name = levels[levels.length - 1];
     }
   }
 
@@ -241,4 +292,66 @@
 
     return getName().compareTo(((AbstractElement)o).getName());
   }
+
+    /**
+     * 按分隔符把名字拆成各级，空的级被忽略.
+     *
+     * @param Text 待拆分的名字，不能为null
+     *
+     * @return 从外到内的各级名字
+     */
+  private static String[] splitLevels(String Text)
+  {
+    StringTokenizer strToken = new StringTokenizer(Text, NAME_SPACE_SEPARATOR);
+    String[] levels = new String[strToken.countTokens()];
+    for (int i = 0; i < levels.length; i++)
+    {
+      levels[i] = strToken.nextToken();
+    }
+
+    return levels;
+  }
+
+    /**
+     * 用分隔符把前面的若干级连接起来.
+     *
+     * @param Levels 各级名字
+     * @param Count 参与连接的级数
+     *
+     * @return 连接后的名字
+     */
+  private static String joinLevels(String[] Levels, int Count)
+  {
+    StringBuilder buffer = new StringBuilder();
+    for (int i = 0; i < Count; i++)
+    {
+      if (i > 0)
+      {
+        buffer.append(NAME_SPACE_SEPARATOR);
+      }
+      buffer.append(Levels[i]);
+    }
+
+    return buffer.toString();
+  }
+
+    /**
+     * 判断各级名字中是否有空白的一级.
+     *
+     * @param Levels 各级名字
+     *
+     * @return 有空白的一级时返回true
+     */
+  private static boolean hasBlankLevel(String[] Levels)
+  {
+    for (int i = 0; i < Levels.length; i++)
+    {
+      if (StringUtil.isEmptyTrimmedStr(Levels[i]))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
